The logging executor service wrapper records some submissions but silently passes others through. A task handed over as a Callable, as a Runnable with a result, or through invokeAll or invokeAny leaves no trace in the log, so the log gives a partial picture of what a pool was asked to do. Whoever creates a wrapper should be able to choose to have these submissions logged as well. Rejected single submits should log nothing, and bulk calls should be logged before they block. Wrappers created as they are today must keep logging exactly what they log now.

The wrapper exists so that a pool can be used as an ordinary ExecutorService while its job submissions end up in the log. Its own header comment admits the hole: Callable submits and invokeAll/invokeAny go straight to the wrapped service without logging, and only the one-argument submit(Runnable) goes through doLog. The method bodies agree. submit(Callable) is a bare return of executorService.submit(task), submit(Runnable, T) is a bare return of executorService.submit(task, result), and the four bulk methods are plain delegations too.

The practical effect is that whether a job is logged depends on which overload the caller happens to pick. Take a Callable whose toString gives LoadConfig. Today submit returns the wrapped service's future and nothing is logged. Wrap the same work in a Runnable and pass it with a result value, and again nothing is logged. Someone reading the log to find out what occupied a pool would conclude that the job was never submitted.

The simplest cure would be to log everything unconditionally. I don't want that, because the current silence is written down as intended behaviour, and the wrapper is already created with a tag and a service around single-thread and fixed pools, and is extended by a scheduled variant. Making all of those noisier at once would alter logs that nobody asked to have altered. So this becomes a choice made at construction: a third constructor argument, logAllSubmissions, held in a final field. The two-argument constructor stays and delegates with false, so existing creators and the subclass keep compiling and keep their present output.

I prefer a constructor argument to a setter. A wrapper is shared between threads by its nature, and a final field needs no thought about visibility or about the log changing character halfway through. A separate subclass for the chattier behaviour would also work, but it would have to override six methods for the sake of one condition, and the scheduled variant could not benefit from it without a second hierarchy.

For the two single-task submits, the log call comes after the wrapped service has accepted the task. If the service is shut down and throws RejectedExecutionException, the exception leaves the method before anything is logged, so the log does not claim a job that was never taken. With the option on, the LoadConfig example passes the wrapped executor and the text LoadConfig to doLog, and then returns the very future the service produced. The price is that a fast task may already be running, or even finished, when its line is written; that seems acceptable for a record of submissions.

The bulk methods need the opposite order. invokeAll returns only when all its tasks are done or the time limit has passed, and invokeAny waits for a result. Logging after the return would put the line at the end of the work instead of the beginning, and a call that is interrupted, times out in invokeAny or fails with an ExecutionException would leave no line at all, which is precisely when one wants to know what was running. So these log first and then delegate. The consequence is that a bulk call on a shut-down service is logged even though it is then rejected; I will state that in the constructor's Javadoc so that the difference from the single submits isn't a surprise.

I also want one line per bulk call instead of one per task. With invokeAny not every task necessarily runs, so individual lines that look like ordinary submissions would mislead. Putting the method name in front of the collection says what really happened. For an ArrayList of two tasks that print as A and B, invokeAll currently logs nothing; with the option on the text is invokeAll [A, B], and invokeAny gives invokeAny [A, B].

Null arguments deserve a moment because the bulk log precedes the service's own checks. Building the text by string concatenation tolerates both a null collection and a null element: it yields invokeAll null or invokeAll [A, null], and the wrapped service then raises whatever it raises today. Looping over the tasks and calling toString on each would instead throw from the logging itself. In the single submits, logging comes after acceptance, and the ExecutorService contract has already refused a null task by then, so calling toString directly is safe.

The text is only built inside the condition. With the option off, no collection is walked and no task's toString is invoked, so the default path costs one boolean check beyond the delegation. Task text always travels as an argument to the "[%s] %s" format and never as part of the format, so a percent sign in a task's name cannot upset the formatting.

Both comments at the top of the class describe the old split and would become false, so they have to change along with the code. The header should say which calls are always logged, which depend on the option, and that lifecycle calls never are; the class Javadoc should point at the new constructor.

A test should use a subclass or log capture, whichever suits doLog, and pin four things: the two-argument constructor still logs nothing for a Callable or invokeAll; with the option on each of the six methods logs exactly once and returns the service's own result; a Callable submitted after shutdown throws and logs nothing; and an invokeAll line is present while its tasks are still blocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExecutorService so it can go wherever a service is expected while job submissions are
- * logged. Lifecycle calls (shutdown, awaitTermination and the rest), Callable submits and
- * invokeAll/invokeAny go straight to the wrapped service without logging; the one-argument
- * submit(Runnable) both submits and logs through the superclass's doLog. The same service object
- * is given to the superclass constructor, so both layers act on one instance.
+ * logged. The one-argument submit(Runnable) always both submits and logs through the superclass's
+ * doLog. Callable submits, submit(Runnable, T) and invokeAll/invokeAny go to the wrapped service
+ * and are logged only when the wrapper is created with logAllSubmissions set. Lifecycle calls
+ * (shutdown, awaitTermination and the rest) are never logged. The same service object is given to
+ * the superclass constructor, so both layers act on one instance.
  */
 package net.ixdavel.pellatia.core.concurency;
 
@@ -18,7 +19,9 @@
 
 /**
  * A {@link LoggingExecutorWrapper} over an {@link ExecutorService}: execute and submit of a
- * Runnable are logged, everything else is handed to the wrapped service.
+ * Runnable are logged, everything else is handed to the wrapped service. The other ways of handing
+ * over tasks can be logged too, see
+ * {@link #LoggingExecutorServiceWrapper(String, ExecutorService, boolean)}.
  */
 public class LoggingExecutorServiceWrapper extends LoggingExecutorWrapper implements ExecutorService {
 
@@ -28,9 +31,24 @@
      */
     private final ExecutorService executorService;
 
+    /**
+     * Whether Callable submits, submits with a result and bulk calls are logged as well.
+     */
+    private final boolean logAllSubmissions;
+
     public LoggingExecutorServiceWrapper(String name, ExecutorService executorService) {
+        this(name, executorService, false);
+    }
+
+    /**
+     * With logAllSubmissions set, submit(Callable) and submit(Runnable, T) are logged once the
+     * service has accepted the task. invokeAll and invokeAny block, so they are logged before the
+     * call, one line for the whole collection, even if the service then rejects it.
+     */
+    public LoggingExecutorServiceWrapper(String name, ExecutorService executorService, boolean logAllSubmissions) {
         super(name, executorService);
         this.executorService = executorService;
+        this.logAllSubmissions = logAllSubmissions;
     }
 
     @Override
@@ -60,12 +78,16 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executorService.submit(task);
+        Future<T> future = executorService.submit(task);
+        logAcceptedTask(task);
+        return future;
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executorService.submit(task, result);
+        Future<T> future = executorService.submit(task, result);
+        logAcceptedTask(task);
+        return future;
     }
 
     @Override
@@ -80,21 +102,44 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        logBulkCall("invokeAll", tasks);
         return executorService.invokeAll(tasks);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        logBulkCall("invokeAll", tasks);
         return executorService.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        logBulkCall("invokeAny", tasks);
         return executorService.invokeAny(tasks);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        logBulkCall("invokeAny", tasks);
         return executorService.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Called only after the wrapped service took the task, so the task is not null here.
+     */
+    private void logAcceptedTask(Object task) {
+        if (logAllSubmissions) {
+            doLog(name, "[%s] %s", executor, task.toString());
+        }
+    }
+
+    /**
+     * Called before the wrapped service checks its arguments; the concatenation tolerates a null
+     * collection or element, so the service still decides how to refuse it.
+     */
+    private void logBulkCall(String method, Collection<?> tasks) {
+        if (logAllSubmissions) {
+            doLog(name, "[%s] %s", executor, method + " " + tasks);
+        }
+    }
 }
